The team screen shows the user's invitation code twice in its header: on the ID line and on the "我的邀请码" line. The only way to share it is to read it off the screen and retype it. Tapping either line does nothing.

Tapping either line should copy the bare code, without its "ID：" or "我的邀请码：" prefix, to the clipboard and confirm with a short toast. If the header has not been filled yet, the tap should say so instead of copying an empty or meaningless value. Sharing the code is the main reason to open this screen.

Today the header is filled by setData once doRefreshData gets non-null data. It writes "ID：" plus data.invitationNum into tvUserId and "我的邀请码：" plus the same invitationNum into tvUserDesc. Neither view has a click listener. The only click listener set up in initData is the adapter's item click, and its body is empty. So the one value users most likely want to pass on can only be retyped by hand.

I want a tap on either line to put the raw invitationNum on the system clipboard. Both lines show the same value, so both should behave the same. I will build one View.OnClickListener in initData and attach it to tvUserId and tvUserDesc. initData already works with mRecyclerView, so the bound views are probably ready by then. I attach the listener right after setAdapter, beside the rest of the view setup.

I will not copy the TextView's text. That would copy the "ID：" or "我的邀请码：" prefix with the code, and the receiver would have to trim it. The field data holds the last PerformBean from a successful refresh, so I read invitationNum from it directly. I do not know the declared type of invitationNum. It is only ever concatenated into strings, so String.valueOf(data.invitationNum) gives a usable string whether it is a String or a number.

The work goes in a private copyInvitationCode method placed after setData, so the listener stays a one-liner. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it shows a toast through ToastUtils.showToast(MyGroupActivity.this, ...), the same way the screen already reports messages. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them in alphabetical order before android.os.Handler.

The main edge case is a tap before any data has arrived. Refresh is posted 500 ms after setRefresh, and a failed first call, or one that returns no data, leaves data null. In that case the method shows "邀请码尚未加载" and returns without touching the clipboard. A second case is a String invitationNum that came back null. String.valueOf on a null String reference yields the text "null", which must never be copied. An empty string is just as useless. Both get the same hint. If getSystemService returns null on some device, the method returns quietly rather than crashing.

A failed later refresh does not clear data, because onError and the non-200 branch never assign it. Copying the code from the last good load is therefore correct: it matches what the header still shows.

Nothing else on the screen changes. Paging, pageNum, memberList, the progress layout states and the request to getUserteamNumberList all stay as they are. The header text and its format are not touched, and no caller sees a difference. The only callers open this screen with toOtherActivity or bind its views. I will extend the existing comment in setData to say that tapping either line copies the code, so the comment still describes the behaviour.

Example: a refresh returns invitationNum 58231. Today, tapping "我的邀请码：58231" or "ID：58231" does nothing and the clipboard is unchanged. After the change, either tap puts exactly "58231" on the clipboard and shows "邀请码已复制". If the user taps within the first half second, before doRefreshData has run, data is still null. Today nothing happens; afterwards the toast "邀请码尚未加载" appears and the clipboard is left alone.

A test should cover three cases. With data set and invitationNum "58231", a click on tvUserDesc yields a primary clip whose text is "58231", and a click on tvUserId yields the same. With data null, the clipboard stays unchanged. With invitationNum null as a String, the clipboard also stays unchanged and the text "null" never appears in it.

@@ -8,6 +8,9 @@
  */
 package com.quaratra.kywisdom.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -102,6 +105,15 @@
         mRecyclerView.setLoadingMoreProgressStyle(2);
         itemAdapter = new MyGroupListAdapter(MyGroupActivity.this, memberList);
         mRecyclerView.setAdapter(itemAdapter);
+        // Both header lines show the invitation code, so a tap on either one copies it.
+        View.OnClickListener copyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        };
+        tvUserId.setOnClickListener(copyCodeListener);
+        tvUserDesc.setOnClickListener(copyCodeListener);
         itemAdapter.setOnItemClickListener(new MyGroupListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -232,12 +244,35 @@
             Glide.with(this).load(data.userHeadimg).asBitmap().error(R.mipmap.seat_img).into(ivMyinfoHeadImg);
 
             // The same invitationNum appears both on the ID line and on the invitation code line.
+            // Tapping either line copies it through copyInvitationCode.
             tvUserId.setText("ID：" + data.invitationNum);
             tvNickName.setText(data.userNickname);
             tvGroupNum.setText(data.totalCount);
             tvRecommendNum.setText(data.count);
             tvUserDesc.setText("我的邀请码：" + data.invitationNum);
         }
+    }
+
+    /**
+     * Copies the bare invitation code, without the line's prefix, to the clipboard. Until a refresh
+     * has filled the header there is no code, so only a hint is shown and the clipboard is kept.
+     */
+    private void copyInvitationCode() {
+        if (data == null) {
+            ToastUtils.showToast(MyGroupActivity.this, "邀请码尚未加载");
+            return;
+        }
+        String code = String.valueOf(data.invitationNum);
+        if (code.length() == 0 || "null".equals(code)) {
+            ToastUtils.showToast(MyGroupActivity.this, "邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+        ToastUtils.showToast(MyGroupActivity.this, "邀请码已复制");
     }
 
     private void loadMoreData() {
